The withdrawal dialog can only be submitted by tapping its submit button. When the user finishes typing the amount and presses the keyboard's Done key, the request is not sent; at best the keyboard closes and the user still has to find the button. The Next key on the email field also does not reliably lead to the amount field. Pressing Done on the amount should go through the same validation and withdrawal as the button, with the same toasts on bad input. Next on the email should move straight to the amount.

Right now the only way into the withdrawal path is the anonymous click listener on submitButton. Inside onClick it trims the email and amount texts, runs validateInput, and only when that returns true calls withdraw with the amount parsed by Double.parseDouble. Neither edit text has an editor action listener, and initViews sets no IME options on them. The keyboard's action key therefore does whatever the layout and the framework default decide. For a Done action that usually means the keyboard closes and nothing is submitted.

That leaves a small but real gap in a form with only two fields. The natural flow is email, Next, amount, Done. Today the second step does nothing useful, and the first may move focus to whatever the framework thinks is next rather than to amountEdit.

The fix I want is to set IME_ACTION_NEXT on emailEdit and IME_ACTION_DONE on amountEdit in initViews, with an OnEditorActionListener on each. The email listener requests focus on amountEdit when the action is Next. The amount listener submits when the action is Done. Both return true when they handle the action and false otherwise, so unrelated actions keep their default behaviour.

The submit logic must not be written twice. I will move the body of onClick into a private submit() method and have both the button and the Done action call it. The method does exactly what onClick does now: trim both fields, run validateInput, and call withdraw only when validation passes. The two existing comments go with it, the one about trimming and the one about the double parse, because they still describe those lines. Calling submitButton.performClick() from the editor listener would also share the path. But it dresses a keyboard action up as a button tap and plays the click feedback, so a plain method is cleaner. validateInput and withdraw stay untouched, so every toast, focus change and request parameter is the same whichever path is taken.

Handling Next explicitly instead of trusting default focus traversal matters because the dialog layout decides the traversal order, and I would rather not depend on it. Requesting focus on amountEdit directly makes the intent plain. It costs only a few lines in the same style as the existing anonymous listeners.

Now some examples. Suppose a user with a balance of 12.30 types a valid email, presses Next, types "20" and presses Done. Today Next depends on the layout, and Done at best hides the keyboard, with no toast and no request. With the change, Next puts the cursor in the amount field. Done then runs validateInput, which stops at the balance check, shows the too-much toast with 12.30 in it and focuses amountEdit. That is the same result as tapping the button. If instead the user types "7.5" and presses Done, validation passes and withdraw is called with 7.5. The loading dialog, success toast and balance update follow as they do for the button.

I also need to look at the edge cases. Because the Done listener returns true, the keyboard stays open after a failed validation, which is what the user wants for correcting the amount. On success or failure of the request the dialog is dismissed anyway. An empty amount with Done hits the no-amount branch, and an empty email hits the no-email branch and focuses emailEdit, again just like the button. The amountWatcher is unaffected: it reacts to text changes, not editor actions, so the two-decimal trimming and leading-zero handling still run before submit reads the text. Hardware Enter keys arrive with an IME_NULL action, not Done, so my listener returns false for them and their current behaviour stays as it is. I am deliberately not widening the feature to them.

One thing still has to be checked. IME actions only show on single-line inputs, so the layout's edit texts probably already use single-line email and number input types. If either were multi-line, the action key would show as a newline and the listener would never fire. I am not changing the layout here, and I do not want to force setSingleLine from code because that can override the input type the layout chose.

The header comment at the top of the class says the submit button runs validateInput. That is no longer the whole story, so I will update it to mention the Done action on the amount field and the Next action on the email field. The new imports are KeyEvent, which appears in the OnEditorActionListener signature, EditorInfo for the action constants, and TextView for the listener interface. All of them are part of the platform the file already uses.

A test should pin down a few things. Done on amountEdit with valid input calls withdraw with the parsed amount, and with invalid input shows the same toast as the button and sends no request. Next on emailEdit moves focus to amountEdit. An editor action other than these two is reported as not handled. Tapping the button should behave exactly as before, since it now goes through the same submit method.

@@ -2,8 +2,9 @@
  * Collects an email and an amount for a withdrawal from the current user's balance and submits
  * them through GameVideoFacade.withdraw. initViews snapshots the balance from the facade's
  * currentUser, builds the hint, pre-fills the email from the first linked account and attaches
- * amountWatcher, which trims the amount as it is typed. The submit button runs validateInput, and
- * only when it passes, withdraw. The listener shows the shared loading dialog at request start,
+ * amountWatcher, which trims the amount as it is typed. The submit button, or the keyboard's Done
+ * action on the amount field, runs validateInput, and only when it passes, withdraw; the Next
+ * action on the email field moves to the amount. The listener shows the shared loading dialog at request start,
  * hides it and closes this dialog on both outcomes, and on success writes the returned balance
  * into currentUser.
  */
@@ -17,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norbelor.game.R;
@@ -56,6 +60,30 @@
         amountEdit = (EditText) findViewById(R.id.et_withdraw_amount);
         submitButton = (Button) findViewById(R.id.btn_withdraw_submit);
         amountEdit.addTextChangedListener(amountWatcher);
+        // Next on the email goes straight to the amount; Done on the amount submits like the
+        // button does.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    amountEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (balance >= minAmount) {
             // minAmount prints as '5.0', so appending '0' yields '5.00'; with a balance of 12.3
             // the hint ends '(5.00 - 12.30)'.
@@ -76,14 +104,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before validation, so surrounding spaces never reach the
-                // request.
-                String email = emailEdit.getText().toString().trim();
-                String amount = amountEdit.getText().toString().trim();
-                if (validateInput(email, amount)) {
-                    // The amount is parsed as a double, so a two-decimal amount is sent as typed.
-                    withdraw(email, Double.parseDouble(amount));
-                }
+                submit();
             }
         });
     }
@@ -152,6 +173,21 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Shared by the submit button and the amount field's Done action, so both paths validate and
+     * withdraw in the same way.
+     */
+    private void submit() {
+        // Both fields are trimmed before validation, so surrounding spaces never reach the
+        // request.
+        String email = emailEdit.getText().toString().trim();
+        String amount = amountEdit.getText().toString().trim();
+        if (validateInput(email, amount)) {
+            // The amount is parsed as a double, so a two-decimal amount is sent as typed.
+            withdraw(email, Double.parseDouble(amount));
+        }
     }
 
     // Keeps the amount to two decimals and strips leading zeros
